When the game asks for ads before the ad controller has been built, the request is silently dropped. This happens at start-up, because the controller is only built after the game is created, and also before the player has entered an age. The banner then never loads until the game asks again. A request made too early should be kept and carried out once, as soon as ads exist.

Today `showAds` only forwards to `adController.loadAd()` when `adController` is non-null, and otherwise does nothing. The controller comes into being late. In `onCreate`, `createAds` is posted with `Gdx.app.postRunnable`, so it runs on the render thread after the game is created. It then hops to the UI thread with `runOnUiThread` before `new AdManager(this)` runs. Any `showAds` call the game makes while setting itself up finds a null controller. The same is true of every call before `setAge` has stored an age, and each of those requests is lost. Take a stored age of 25: the game probably asks for ads while it creates its first screen, that call sees null, and no ad is loaded until something asks again. With no age stored, a request made while the age dialog is up is dropped too, even though `setAge(30)` builds the controller a moment later.

I want the request remembered and honoured once the controller exists. I only do this for `showAds`. A deferred interstitial would pop up at some unrelated moment, so `showInterstitial` keeps dropping early calls. `settingsChanged` needs nothing, since the comment in `onCreate` says the ads read the game's sound setting, so a freshly built `AdManager` probably picks up the current volume on its own.

There are two threads involved. `showAds` is presumably called from the render thread, while the controller is assigned inside the `runOnUiThread` lambda. A plain flag leaves a gap. The render thread could see a null controller, then the UI thread could assign the controller and find the flag still false, and only then would the render thread set it, losing the request again. So I guard the pair of "read the controller or set the flag" and "assign the controller and take the flag" with a small private lock object. I don't lock on the activity itself, because the framework may synchronise on it. `loadAd` is called outside the lock in both places, so no ad code ever runs while holding it. The replayed `loadAd` runs on the UI thread. That should be fine, since `AdManager` is built there anyway, though it is worth checking that `loadAd` does not assume the render thread.

The flag is cleared when it is taken, so the request is honoured once only. A second `setAge`, which by the existing comment builds another `AdManager`, does not replay an old request. Calls to `showAds` after the controller exists behave exactly as before. `showInterstitial`, `settingsChanged` and `getAdController` still read the field without the lock. That is unchanged, and they still return null or do nothing early.

A test with the launch helper should pin this down. With no age stored, it calls `showAds` and checks that `getAdController()` is still null. It then calls `setAge(30)`, runs the main looper, and checks that the controller is an `AdManager` which received exactly one load. A second case should check that `setAge` without an earlier `showAds` does not load.

@@ -32,6 +32,10 @@
     private LauncherPrefs prefs;
     private InterstitialController interstitialController;
     private AdController adController;
+    // Guards adController being set together with adsRequested, which remembers a showAds call
+    // made while there was no ad controller yet.
+    private final Object adLock = new Object();
+    private boolean adsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,17 @@
     private void createAds() {
         // createAds can be reached from the render thread through postRunnable, so the AdManager
         // is built on the Android UI thread here.
-        runOnUiThread(() -> adController = new AdManager(this));
+        runOnUiThread(() -> {
+            AdController ads = new AdManager(this);
+            boolean load;
+            synchronized (adLock) {
+                adController = ads;
+                load = adsRequested;
+                adsRequested = false;
+            }
+            // Ads asked for before the controller existed are loaded now, once.
+            if (load) ads.loadAd();
+        });
     }
 
     public AdController getAdController() {
@@ -86,7 +100,13 @@
 
     @Override
     public void showAds() {
-        if (adController != null) adController.loadAd();
+        AdController ads;
+        synchronized (adLock) {
+            ads = adController;
+            // Without a controller the request is kept until createAds has built one.
+            if (ads == null) adsRequested = true;
+        }
+        if (ads != null) ads.loadAd();
     }
 
     @Override
